The bounds listener treats a match with the cached left, top, right and bottom as proof that a side has already been reported, even when no rect has been stored for it. An element whose first bounds equal the values the cache starts with therefore never reaches the callback. If only the other side moves, the callback gets a zero rect in place of the real bounds. The first pass should always report both sides with their true bounds, including when they are all zero. After that, the callback should stay silent until something moves.

The listener keeps two records per side: an int array with the last seen left, top, right and bottom, and a Ref holding the Rect that is handed on. Only the array decides whether a side is new. The Ref is written inside that same branch, so when the numbers happen to match, the Ref is left as it is, even if it has never been filled.

That is the cause of the problem. The array comes from whoever builds the listener and has some contents before the first call, while the Ref can still be empty. Equality with the array then means only that the numbers coincide, not that they were ever delivered. The code half admits this further down, where an empty Ref is replaced with Rect.Companion.getZero(). That substitution hides the gap, because at that point the real bounds have already been read and compared.

Take the plainest case: both arrays hold [0,0,0,0], both Refs are empty, and the element's start and end bounds are 0,0,0,0. Under the present lines neither comparison finds a difference, z stays false and the callback is not called. It stays that way for as long as the element remains collapsed at the origin, so the consumer cannot tell an empty element from one that was never placed. With the new lines both sides count as unreported, both Refs receive a rect of zeros, and the callback runs once with those two rects.

The second case gives a wrong value instead of silence. Say the start array already holds [0,0,100,50] with an empty start Ref, the start bounds are 0,0,100,50, the end array holds [0,0,0,0] and the end bounds are 0,40,100,90. Today the start side matches and is skipped, the end side differs, and the callback receives a zero rect for the start together with the correct end rect. After the change the start Ref is filled from the bounds just read, so the callback receives 0,0,100,50 and 0,40,100,90.

The rule I want is that a side may be skipped only when its numbers match and its Ref already holds a rect. I considered seeding the arrays with an impossible value such as Integer.MIN_VALUE, but they belong to the creator, and this class would then depend on every creator choosing the same sentinel. A separate "first call" flag on the listener is no better: if the listener is rebuilt around the same arrays and Refs, which is probable in Compose code, a flag would reset and report again although nothing moved. The Ref itself is the honest record of whether a rect was stored, and it lives alongside the array.

Since the rule has to be identical for start and end, I put the comparison and the writes into one private static method, storeBounds, which takes the bounds, the array and the Ref and returns whether it wrote anything. Adding the condition to both long if statements would also work, but they are already near copies differing only in names, and a rule that must hold on both sides is easier to keep right in one place. The order of work is unchanged: the start side is still stored before the end bounds are fetched.

Once that rule holds, both Refs are filled by the time z is checked, because a side with an empty Ref has just been written. The zero fallbacks can no longer apply, so I drop them and reword the comment there. Keeping them would suggest that a missing rect is still an expected state. The opening description and the comment on z also need to mention the empty Ref, since both currently speak only of a changed side.

Apart from getting real bounds where a zero rect was substituted, the one thing a consumer will notice is an extra first call when all the bounds match the initial arrays, possibly with two zero rects. I think that is safe: the callback can already be handed a zero rect today whenever one side is still empty. Whether some consumer reads the absence of a call as meaning "not laid out" still has to be checked.

Tests should pin down four things. All-zero bounds with zeroed arrays and empty Refs give exactly one call. A prefilled array with an empty Ref yields the real rect for that side. A second invocation with the same bounds gives no further call, because the numbers match and the Refs are filled. A later move on one side, for example the start right edge going from 100 to 120, gives one call carrying the new start rect and the unchanged end rect.

@@ -1,8 +1,8 @@
 /*
  * Callback run with layout coordinates that ignores its argument and instead reads the start and
  * end bounds for one key from the owner's measurer. Each side is compared against an int cache of
- * left, top, right, bottom. A changed side rewrites its cache and its Ref rect, and if either side
- * changed, the callback receives both current rects.
+ * left, top, right, bottom. A side that changed, or whose Ref is still empty, rewrites its cache
+ * and its Ref rect, and if either side was rewritten, the callback receives both current rects.
  */
 package unnamed;
 
@@ -39,45 +39,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object layoutCoordinates) {
-        // Set when either side differs from its cache; it keeps the callback from firing when
-        // nothing moved.
+        // Set when either side differs from its cache or has no rect stored yet; it keeps the
+        // callback from firing again when nothing moved.
         boolean z = false;
         InterpolationMeasurer interpolationMeasurer = this.$owner.measurer;
 
         LayerParams layerParams = interpolationMeasurer.boundsSource.getStart(this.$boundsKey);
         // Example: a cache of [0,0,100,50] and new start bounds 0,0,120,50 differ at index 2, so
         // the cache becomes [0,0,120,50] and the start Ref gets a Rect with those values.
-        if (layerParams.left != this.$startBounds[0] || layerParams.top != this.$startBounds[1] || layerParams.right != this.$startBounds[2] || layerParams.bottom != this.$startBounds[3]) {
-            this.$startBounds[0] = layerParams.left;
-            this.$startBounds[1] = layerParams.top;
-            this.$startBounds[2] = layerParams.right;
-            this.$startBounds[3] = layerParams.bottom;
-            this.$startRect.setValue(new Rect(layerParams.left, layerParams.top, layerParams.right, layerParams.bottom));
+        if (storeBounds(layerParams, this.$startBounds, this.$startRect)) {
             z = true;
         }
         LayerParams endBounds = interpolationMeasurer.boundsSource.getEnd(this.$boundsKey);
-        if (endBounds.left != this.$endBounds[0] || endBounds.top != this.$endBounds[1] || endBounds.right != this.$endBounds[2] || endBounds.bottom != this.$endBounds[3]) {
-            this.$endBounds[0] = endBounds.left;
-            this.$endBounds[1] = endBounds.top;
-            this.$endBounds[2] = endBounds.right;
-            this.$endBounds[3] = endBounds.bottom;
-            this.$endRect.setValue(new Rect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom));
+        if (storeBounds(endBounds, this.$endBounds, this.$endRect)) {
             z = true;
         }
         // Both rects are passed even if only one side changed.
         if (z) {
-            // Rects not yet measured fall back to an empty rect
+            // Both Refs hold a rect here, since a side with an empty Ref has just been stored.
             Rect rect = (Rect) this.$startRect.getValue();
-            if (rect == null) {
-                rect = Rect.Companion.getZero();
-            }
             Rect rect2 = (Rect) this.$endRect.getValue();
-            if (rect2 == null) {
-                rect2 = Rect.Companion.getZero();
-            }
             // The callback gets the start rect first and the end rect second.
             this.$callback.invoke(rect, rect2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores one side's bounds in its cache and its Ref, unless they match the cache and the Ref
+     * already holds a rect. A match alone is not enough, because the cache has contents from its
+     * creator before any rect has been stored.
+     *
+     * @return true if the cache and the Ref were written
+     */
+    private static boolean storeBounds(LayerParams bounds, int[] cache, Ref rectRef) {
+        boolean sameAsCache = bounds.left == cache[0] && bounds.top == cache[1]
+                && bounds.right == cache[2] && bounds.bottom == cache[3];
+        if (sameAsCache && rectRef.getValue() != null) {
+            return false;
+        }
+        cache[0] = bounds.left;
+        cache[1] = bounds.top;
+        cache[2] = bounds.right;
+        cache[3] = bounds.bottom;
+        rectRef.setValue(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        return true;
+    }
 }
